Applying several client settings at once, for example a whole quality preset from the in-game options, goes through one setter per group of values. Each setter immediately recomputes every cached and derived value, including rebuilding the culling exclusion patterns, and then saves the CLIENT config file. A preset touching tick bands, the mid divisor, render distances, culling flags and Sable values rewrites the file and reruns the full recompute once per call. Callers need a way to group setter calls so that the recompute and the save each happen once, after all values are written.

Right now every public setter does the same three things in a fixed order. It writes one or more spec values, calls applyRuntimeValues, then calls saveClientConfig. The file header states that order outright, and the setValues body comments on it: the caches are refreshed before the save attempt, so the new values take effect even if writing the file fails. That order is correct for a single setter. The trouble comes when a caller wants to change several groups of settings together.

The program has a presets concept. QualityPresets compares fullRateDistance, reducedRateDistance, farDivisor and beRenderDistance against each preset, so applying a preset probably means calling setValues, then setMidDivisor, setOtherRenderDistance, setCullingFlags and maybe setSableValues. Each of those runs the whole applyRuntimeValues body. That body re-reads about two dozen spec values, recomputes all the squares and masks, and passes the exclusion list to CullingExclusions.setPatterns. Each call also walks the mod's configs and saves the CLIENT file. So one logical change turns into five recomputes and five disk writes, and between the writes the file on disk holds a mix of old and new values. If a file watcher reload fires during that window, it probably reads a partial state.

There are two obvious ways to fix this. The first is to add one big "set everything" method. That would duplicate every key as a parameter and break again whenever a key is added. The second is to keep the setters and let callers group them. The setters already express the right granularity, and the sequences they run are correct, so I prefer grouping: a public method that takes a Runnable, runs it, and flushes once at the end. Callers wrap their existing setter calls in it and change nothing else. The method has to be public and named, because callers have to call it; I'll call it batchUpdate.

I also have to decide where the deferral happens. One choice is to change all ten setters so each calls a new commit helper instead of the apply/save pair. That touches every setter for the same effect. The setters all funnel through exactly two private methods, applyRuntimeValues and saveClientConfig, so the cleanest place is at the top of those two. While a batch is open, each of them records that it was requested and returns early. When the outermost batch finishes, it calls each one for real, but only if it was requested. Every setter keeps its current text, and a setter called outside a batch behaves exactly as it does today.

For state I need a depth counter plus two pending flags, one for apply and one for save. I use a counter rather than a single boolean so nesting works. A preset helper may open a batch and call another helper that opens its own. With depth 2, the inner batch ends by dropping depth to 1 and flushes nothing, and only the outer end flushes. The flush runs after the decrement, so when it calls applyRuntimeValues and saveClientConfig, depth is already 0 and their guards let the real work through.

The order inside the flush matters. Apply has to run before save, so the guarantee in the setValues comment still holds at batch level: the caches reflect the new spec values even if the save fails silently. I read both pending flags into locals and clear them before doing any work. That way a flush that somehow triggers another request can't leave stale flags set for the next batch.

The flush goes in a finally block. If the Runnable throws partway through, some spec values have already been written with set. If I skipped the flush, the spec and the static caches would disagree until the next load event, and the hot path reads only the caches. So the values written so far are applied and saved anyway, and the exception still propagates to the caller. A batch in which no setter runs leaves both flags false, and nothing is recomputed or saved.

onLoad also calls applyRuntimeValues, so a load or reload event that arrives while a batch is open is deferred too. That is harmless. The outermost batch end recomputes from the spec anyway, so the event's values are picked up then. The onLoad javadoc claims those events refresh the caches, so I'll add that inside a batch the refresh waits for the batch end. The counter is a plain static int with no synchronization. The setters are probably only called from the client thread, from the options screens. A load event from another thread that reads a stale depth either applies immediately, as today, or defers to a flush that happens anyway, so neither outcome breaks the caches.

Here is a concrete case. Suppose the caller applies a preset with setValues(true, 16, 48, 8, 32), setMidDivisor(4) and setOtherRenderDistance(24). Today that is three runs of applyRuntimeValues and three save attempts. After the first call the file already holds farDivisor 8 next to the old midDivisor and otherBeRenderDistance. Inside one batchUpdate, the three calls only write the spec and set both pending flags. At the end, one apply gives fullRateDistanceSq 256.0, reducedRateDistanceSq 2304.0, midDivisorMask 3, farDivisorMask 7, beRenderDistanceSq 1024.0 with beRenderCullingActive true, and otherBeRenderDistanceSq 576.0 with otherBeRenderCullingActive true. Then the file is saved once. The cached results are identical to the unbatched sequence. Only the number of recomputes and writes changes.

A single setEnabled(false) called outside any batch is unchanged. Depth is 0, applyRuntimeValues runs straight through, and saveClientConfig saves the first CLIENT config, exactly as it does now. None of the static fields read by ClientTickGate, BlockEntityRenderDispatcherMixin or SodiumConfigIntegration change name or meaning, and the spec keys, defaults and ranges stay the same, so the saved file format is untouched.

Several comments describe the apply-then-save order and need updating. The file header gets a sentence saying that inside a batch the last two steps are deferred and run once, in the same order. The setValues comment gets the same clarification. The setMidDivisor javadoc says applyRuntimeValues recomputes midDivisorMask before the file is saved, which inside a batch happens at the outermost end, so it gets that note. The saveClientConfig javadoc gets a line about the recorded save. The comments in the static block that mention applyRuntimeValues stay true, because that method still does all the recomputing.

A test should check the following. With no batch, a setter recomputes and saves immediately. Inside a batch, the caches keep their old values until the Runnable returns, then match the written spec. Nested batches flush only once. A Runnable that throws after a set still leaves the caches matching the spec and rethrows. An empty batch triggers no save.

@@ -6,6 +6,8 @@
  * config loads or reloads, onLoad fills those caches via applyRuntimeValues and also derives
  * squared distances, power-of-two divisor masks and culling-active flags. Each setter follows one
  * fixed order: write the spec values, recompute the caches, then save the CLIENT config file.
+ * Inside a batch started by batchUpdate the last two steps are deferred and run once, in the same
+ * order, when the outermost batch ends.
  */
 package com.example.createtickcontroller.config;
 
@@ -367,7 +369,8 @@
 
     /**
      * Receives every ModConfigEvent subtype on the mod bus. Only non-unloading events for this
-     * exact spec refresh the caches.
+     * exact spec refresh the caches. While a batch is open the refresh is deferred to the end of
+     * the outermost batch, which recomputes from the spec anyway.
      */
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
@@ -385,11 +388,56 @@
     }
 
     /**
+     * Nesting depth of batchUpdate calls. While it is above zero, setters still write the spec,
+     * but the cache refresh and the file save are only recorded in the pending flags below.
+     */
+    private static int batchDepth = 0;
+    /**
+     * Set when a refresh or a save is requested inside a batch, so the outermost batch knows what
+     * it has to flush. Both are cleared before the flush runs.
+     */
+    private static boolean pendingApply = false;
+    private static boolean pendingSave = false;
+
+    /**
+     * Runs several setter calls as one update: the spec values they write are recomputed into the
+     * caches once, and the CLIENT config file is saved once, when the outermost batch ends. The
+     * refresh still comes before the save. Batches nest; inner ones never flush. If the changes
+     * throw, whatever was written so far is still applied and saved so the caches never drift
+     * from the spec, and the exception propagates. A batch in which no setter runs does nothing.
+     */
+    public static void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                boolean apply = pendingApply;
+                boolean save = pendingSave;
+                pendingApply = false;
+                pendingSave = false;
+                if (apply) {
+                    applyRuntimeValues();
+                }
+                if (save) {
+                    saveClientConfig();
+                }
+            }
+        }
+    }
+
+    /**
      * Recomputes every cached and derived field from the spec. Order matters in places:
      * fullRateDistance must be read before the reducedRateDistance clamp, and the divisors before
      * their masks.
      */
     private static void applyRuntimeValues() {
+        // Inside a batch the refresh waits for the outermost batchUpdate to finish.
+        if (batchDepth > 0) {
+            pendingApply = true;
+            return;
+        }
         distanceTickReduction = DISTANCE_TICK_REDUCTION.get();
         fullRateDistance = FULL_RATE_DISTANCE.get();
         // Clamps the reduced band up to the full-rate band: full 32 and reduced 16 gives 32,
@@ -457,14 +505,15 @@
         FAR_DIVISOR.set(divisor);
         BE_RENDER_DISTANCE.set(renderDistance);
         // The caches are refreshed before the save attempt, so the new values take effect even if
-        // writing the file fails silently.
+        // writing the file fails silently. Inside a batch both steps wait for the outermost batch
+        // end, which keeps the same order.
         applyRuntimeValues();
         saveClientConfig();
     }
 
     /**
      * Writes only the mid-band divisor. applyRuntimeValues then recomputes midDivisorMask from it
-     * before the file is saved.
+     * before the file is saved; inside a batch both happen when the outermost batch ends.
      */
     public static void setMidDivisor(int divisor) {
         MID_DIVISOR.set(divisor);
@@ -554,9 +603,14 @@
 
     /**
      * Finds this mod's configs and saves the first one of type CLIENT if it is loaded. Any
-     * exception is swallowed, so the setters never throw because of file I/O.
+     * exception is swallowed, so the setters never throw because of file I/O. Inside a batch the
+     * save is only recorded, and the outermost batchUpdate performs it once at its end.
      */
     private static void saveClientConfig() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
         try {
             for (ModConfig mc : ModConfigs.getModConfigs("createtickcontroller")) {
                 if (mc.getType() == ModConfig.Type.CLIENT) {
